If a function node's references are built again after its element has become invalid or is no longer a FunctionImpl, `getParameters()` keeps returning the parameter nodes from the earlier build. Inspections then judge stale parameters. The node should report no parameters whenever its current element cannot supply them.

Today `buildReferences` calls `getPhpElement()` and returns early when the result is not a `FunctionImpl`, which includes null. Only past that check does it call `setRefParameters`. The field comment on `myParameters` and the inline comment in `buildReferences` both assume this is the first build, where the array is still `PhpRefParameter.EMPTY_ARRAY`. That assumption fails if `buildReferences` runs a second time, which probably happens when the reference graph is rebuilt. Say the first build found a valid `FunctionImpl` with two parameters, and the second build finds the PSI element gone. The early return skips `setRefParameters`, so `getParameters()` still returns the two old `PhpRefParameter` objects. Those nodes point into a declaration that no longer backs this node, and unused-parameter checks would go on reasoning about them.

The fix belongs in the early-return branch. When the element fails the instanceof test, I reset the parameters to the shared empty array before returning. I reset only in that branch, not at the top of the method, because the success path replaces the array straight away with the result of `PhpRefUtil.initializeParameterList`. Resetting there as well would briefly expose an empty array to a concurrent `getParameters()` reader for no benefit. The reset uses the existing synchronized `setRefParameters`, so it follows the same locking as the normal path. It reuses `EMPTY_ARRAY` rather than allocating a new array, which keeps the identity that the field's initial value already relies on.

Nothing else in the early return changes. Type attachment, functor references, outer linking and inner references are still skipped for a missing element, as before. The flag bits are left alone, since they are set from outside and this task is only about derived parameter state. The field comment no longer matches the behaviour, so it has to say that every build replaces the array and that a build without a usable element resets it. The inline comment in `buildReferences` needs the same correction.

A test should build references on a valid two-parameter function, then make `getPhpElement()` yield null and build again. Today the second `getParameters()` has length 2. After the fix it has length 0 and is the same object as `PhpRefParameter.EMPTY_ARRAY`. A valid function built twice should still report its own parameters after each build.

@@ -34,7 +34,9 @@
   private static final int IMPLICITLY_USED_FROM_CORE = 0x80000;
 
   /**
-   * Stays the shared empty array until buildReferences runs on a FunctionImpl element.
+   * Replaced on every buildReferences run: filled from a FunctionImpl element, and reset to the
+   * shared empty array when the current element is missing or not a FunctionImpl, so parameters
+   * from an earlier build never outlive their declaration.
    */
   @NotNull private PhpRefParameter[] myParameters = PhpRefParameter.EMPTY_ARRAY;
 
@@ -111,9 +113,12 @@
     super.buildReferences();
 
     final Function function = getPhpElement();
-    // A null element also fails this instanceof test, so the parameters stay empty and no
-    // references are built.
-    if (!(function instanceof FunctionImpl)) return;
+    // A null element also fails this instanceof test. Any parameters left from an earlier build
+    // are dropped, so the node reports none, and no references are built.
+    if (!(function instanceof FunctionImpl)) {
+      setRefParameters(PhpRefParameter.EMPTY_ARRAY);
+      return;
+    }
     setRefParameters(PhpRefUtil.initializeParameterList(this, function));
 
     PhpRefUtil.attachTypeToDeclaration(((FunctionImpl)function).getDocType(), function, this);
